This scene builds its scale animations by hand in three different spots. The "shrink to 0.9 and back to 1" press pulse is written out twice, once for tap feedback on the points and once for the endless pulse on the exit arrow. The two door leaves each repeat the same scale tween. Tuning the pulse, or the easing used for these scale moves, means finding and editing every copy and keeping them in step. I'd like each of these animations defined once and reused, with exactly the same timings, targets, looping and callbacks as today.

Every scale animation in the scene is a tween of type 3 on an Image with a linear in-out ease. Each one is spelled out in full as Tween.to(target, 3, duration).target(x, y).ease(Linear.INOUT). Two of the timelines are the same shape. The tap feedback on a point and the arrow pulse in apriPorta are both a sequence that goes to (0.9f, 0.9f) and then to (1f, 1f), each step lasting the same time. They differ only in the image, the step length (0.2f for points, 0.7f for the arrow) and whether the whole thing repeats. The door-opening parallel also pushes two tweens that differ only in which leaf they act on.

The weakness is that the pulse exists twice. A change to it, such as a different squeeze factor or easing, has to be made in both places, and nothing ties them together. The ease and the type number 3 are repeated six times across these spots. It is easy to change one and miss another.

I plan two small private helpers inside the scene. The first, scala, returns a type 3 tween of a given image to a given scale over a given time with Linear.INOUT. The second, pulsazione, returns the press pulse as a Timeline. It is a createSequence with an inner beginSequence holding scala to (0.9, 0.9) and then scala to (1, 1), closed with end(). It is not started, so each caller decides what happens next. The tap listener calls start(manager) directly. apriPorta calls repeat(-1, 0) before start(manager), as it does now. The door parallel keeps its structure and pushes scala(porta[0], 1.2f, 0, 1) and scala(porta[1], 1.2f, 0, 1).

I considered letting pulsazione take a repeat count and start the timeline itself. That would put manager handling into the helper and force a sentinel value for "no repeat". Returning the unstarted Timeline is simpler and reads the same at both call sites. I also considered rebuilding the door tweens as a loop over porta with Timeline.createParallel. That changes the timeline nesting for little gain with only two leaves, so I keep the existing beginParallel block and only shorten its pushes.

The behaviour must stay identical. For a tap on point 2, the current code creates a sequence of two 0.2 s steps, to 0.9/0.9 and back to 1/1, and starts it on manager. The new call pulsazione(punto[indice], 0.2f).start(manager) builds exactly that. For the arrow, the current code builds two 0.7 s steps with repeat(-1, 0) and starts them. pulsazione(freccia, 0.7f).repeat(-1, 0).start(manager) gives the same 1.4 s cycle looping forever with no delay. The door tweens keep 1.2 s, target (0, 1) and the callback that calls apriPorta. The integer literals 0 and 1 widen to the float parameters, so the targets are unchanged.

There are a few edge cases. The helpers are called from inside anonymous ClickListener classes. Neither ClickListener nor TweenCallback declares a method named scala or pulsazione, so the calls resolve to the enclosing Scene21a instance without qualification. Timeline.repeat and start return the timeline's own type, so the chained calls still compile. No new imports are needed, because Tween, Timeline and Linear are already imported. sequenza, soluzione, the removal of the points and the order of the sound calls are not touched.

Comments need adjusting where the wording names the raw tween. The tap-feedback comment now describes the pulse and its 0.2 s steps rather than "tween type 3". The new helpers carry short comments stating the type 3 tween and the (0.9,0.9) then (1,1) shape. The apriPorta javadoc still describes an endless 0.7 s pulse toward (0.9,0.9) and back, which remains true.

The level test probably drives the scene through openLevel and exitsTo on freccia. Those still work because the field names and the exit listener are unchanged. A useful extra check would tap the six points in the order of soluzione, advance manager by more than 1.2 s, and assert that freccia is on the stage. Another would assert that a tapped point's scale returns to 1 after 0.4 s. Both pin the timings this refactor must preserve.

@@ -184,13 +184,9 @@
 					
 					SuoniSingleton.getInstance().playClick2();
 					
-					// Tap feedback: tween type 3 drives the point to (0.9,0.9) and then back to
-					// (1,1), taking 0.2 s for each step.
-					Timeline.createSequence()
-					.beginSequence()
-					.push(Tween.to(punto[indice], 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-					.push(Tween.to(punto[indice], 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-					.end().start(manager);
+					// Tap feedback: the point pulses to (0.9,0.9) and then back to (1,1), taking
+					// 0.2 s for each step.
+					pulsazione(punto[indice], 0.2f).start(manager);
 					
 					// Once all six taps have matched, later taps no longer change sequenza.
 					if (sequenza < soluzione.length){
@@ -217,8 +213,8 @@
 							SuoniSingleton.getInstance().playAperturaporta();
 							Timeline.createSequence()
 								.beginParallel()
-									.push(Tween.to(porta[0], 3, 1.2f).target(0,1).ease(Linear.INOUT))
-									.push(Tween.to(porta[1], 3, 1.2f).target(0,1).ease(Linear.INOUT))
+									.push(scala(porta[0], 1.2f, 0, 1))
+									.push(scala(porta[1], 1.2f, 0, 1))
 								.end()
 								.setCallback(new TweenCallback() {
 									@Override
@@ -276,12 +272,27 @@
 		freccia.getY();
 		
 		// repeat(-1, 0) loops the pulse without end and with no delay between cycles.
-		Timeline.createSequence()
-		.beginSequence()
-		.push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-		.push(Tween.to(freccia, 3, 0.7f).target(1f, 1f).ease(Linear.INOUT))
-		.end().repeat(-1, 0).start(manager)
-		;
+		pulsazione(freccia, 0.7f).repeat(-1, 0).start(manager);
+	}
+
+	/**
+	 * Tween type 3 that scales the image to (scalaX, scalaY) over durata seconds, with a linear
+	 * ease.
+	 */
+	private Tween scala(Image img, float durata, float scalaX, float scalaY) {
+		return Tween.to(img, 3, durata).target(scalaX, scalaY).ease(Linear.INOUT);
+	}
+
+	/**
+	 * Press pulse: scales the image to (0.9,0.9) and then back to (1,1), durata seconds for each
+	 * step. The timeline is returned unstarted so the caller can add a repeat before starting it.
+	 */
+	private Timeline pulsazione(Image img, float durata) {
+		return Timeline.createSequence()
+			.beginSequence()
+			.push(scala(img, durata, 0.9f, 0.9f))
+			.push(scala(img, durata, 1f, 1f))
+			.end();
 	}
 	
 	@Override
